The order service can be reached at three hosts: a local machine, the release gateway and a test server. Today they are three loose constants, and they are not alike. Two end in the service segment and the test one does not. Callers also paste the segment onto their own gateway root by hand, and that breaks when the root lacks a trailing slash or already ends in the segment. I want one place, owned by the order API, where a caller can get a ready base URL. It should work either by naming an environment, or by passing any gateway root and getting a correctly joined URL.

The interface holds three String constants next to its Retrofit method declarations. localHost and host both end in ORDER-SERVICE/ followed by a slash, so relative paths such as orders/getOrderListByApp are appended after the service segment. debugHost ends right after the port, with only a slash. A comment on it says the same paths resolve from that server's root. The fields are implicit public static final constants, as the interface javadoc already says, so nothing at runtime chooses between them. Whoever builds the Retrofit instance has to know which one is right and how it differs from the others.

The repository that creates this service does not use any of the three. It builds its own base URL by concatenating its API_HOST with the literal "ORDER-SERVICE/". That concatenation is the fragile part. Retrofit's baseUrl needs a trailing slash so that relative paths resolve under the segment. A root without a slash would glue the segment onto the port, and a root that already carries the segment would get it twice. The caller probably uses a root that ends in a slash today, but nothing in this file helps it get that right. The segment text is also repeated in two literals here and once more at the call site.

What I want is small and belongs to this interface. The segment name should exist once, as a constant next to the hosts. There should be a named set of the three known environments that returns the matching constant. And there should be one function that takes an arbitrary gateway root and returns the root joined with exactly one slash and exactly one service segment. Callers keep doing what they do now, and the existing constants keep their names and values, so every call in the repository compiles and behaves as before.

I am weighing a few shapes. I could add static or default methods straight on the interface. That needs Java 8 interface features, and on Android that depends on desugaring support I would rather not assume for this module. A nested enum inside the interface works on any source level. Its static methods are ordinary enum statics, and it can refer to localHost, host and debugHost by simple name, because nested types see the enclosing interface's fields. A separate utility class somewhere else would split the knowledge of the hosts from the file that already documents how they differ, so I keep it here.

The enum, Environment, has three constants: LOCAL bound to localHost, RELEASE bound to host and DEBUG bound to debugHost. Each stores its URL, and baseUrl() returns it unchanged. All three values already end in a slash, so every result is safe to hand to Retrofit. DEBUG deliberately keeps its root-level URL, because the existing comment says that server serves the paths from its root. Adding the segment there would change which server paths the app hits, and that is not my call to make.

Choosing an environment from configuration usually means turning a string into one of these values. So the enum gets fromName(String, Environment). It trims the input, compares it case-insensitively against each constant's name(), and returns the caller's fallback for null, blank or unknown input. I let the caller supply the fallback instead of throwing or quietly picking RELEASE. A build flavour that reads a missing setting should decide for itself whether that means production or test. For example, fromName(" debug ", Environment.RELEASE) gives DEBUG, fromName("staging", Environment.RELEASE) gives RELEASE, and fromName(null, Environment.LOCAL) gives LOCAL.

The second entry point is gatewayBaseUrl(String). It covers what the repository does by hand. It rejects null or blank input with an IllegalArgumentException, because there is no sensible URL to produce and failing here is clearer than failing later inside Retrofit. It trims the input and strips every trailing slash. It then checks whether the stripped root already ends in the service segment. If it does, it returns the root plus one slash. Otherwise it returns the root, one slash and serviceSegment. For a gateway root written as G with no trailing slash, the result is G followed by /ORDER-SERVICE/. For G with one or several trailing slashes, the result is the same. For G already followed by /ORDER-SERVICE, with or without a slash, the result is still G/ORDER-SERVICE/ and not a doubled segment. Under the present approach, the same three inputs produce G immediately followed by ORDER-SERVICE/ with no separator, the correct URL, and a doubled segment.

The segment check compares the stripped root plus a slash against a slash plus serviceSegment. Because serviceSegment itself ends in a slash, that amounts to asking whether the last path element is exactly ORDER-SERVICE. A root ending in something like MY-ORDER-SERVICE fails the check because of the leading slash, so it gets the segment appended, which is the conservative result. The comparison is case-sensitive on purpose. The server path is written in upper case in both existing host literals, and treating a lower-case variant as equal would hide a real mismatch.

I name the new constant serviceSegment, following the camelCase style of localHost, host and debugHost rather than upper-case constant naming. Like the others it becomes public static final implicitly. I leave the literals in localHost and host as they are instead of rewriting them as concatenations with serviceSegment. The values would be identical, but serviceSegment would have to be declared before them to avoid an illegal forward reference, and spelling the full URLs out keeps them easy to read and compare. I do add a sentence to their comments saying they contain that segment.

Several comments need to change so they stay true. The file header describes what the interface declares, so it gains a sentence about choosing base URLs. The interface javadoc says its String fields are constants and not runtime settings. That stays true, but it should now point to Environment as the way to pick one at runtime. The localHost and debugHost comments gain the matching enum constant. host had no comment, so it gets one naming RELEASE. The debugHost comment also warns that gatewayBaseUrl must not be used for that server, because it would add the segment the server does not expect.

Nothing about the request declarations changes. The paths, query names, path parameters and return types all stay as they are. Retrofit scans a method when it is first invoked, or in create() when eager validation is on, and a nested type in the interface has no effect on that, since Retrofit validates methods and ignores member types. The polling behaviour described in the header, where each subscription sends a fresh request, is untouched.

Edge cases I have considered: a gateway root that is only slashes becomes empty after stripping, so gatewayBaseUrl would return /ORDER-SERVICE/. That is a relative string Retrofit will reject on its own, and I leave it to Retrofit instead of adding a second validation path. Surrounding whitespace is trimmed in both helpers. I do not check the URL scheme or structure, because Retrofit's HttpUrl parsing already does that when baseUrl is called. Query strings or fragments in a gateway root are not something a base URL should carry, and I do not try to handle them.

A test should pin down the following. Each Environment returns exactly its constant's value. fromName maps mixed-case and padded names, and returns the fallback for null, blank and unknown names. gatewayBaseUrl gives the same result for a root with zero, one or two trailing slashes, does not double an existing segment with or without its slash, appends the segment after a last element that only contains the segment name, and throws IllegalArgumentException for null and whitespace-only input. It is also worth checking that every URL returned for these inputs ends with a slash, since that is what Retrofit depends on.

@@ -4,7 +4,9 @@
  * fetching pay codes and payment status by order id. Path parameters fill the {..} placeholders
  * after URL encoding, and Retrofit refuses a null path value, while it leaves null query values
  * out. Each subscription to a returned Observable sends a fresh request, which is what repeated
- * status polling relies on.
+ * status polling relies on. Base URLs for the service can be picked by named environment or built
+ * from any gateway root through the nested Environment type, so callers need not join the service
+ * segment by hand.
  */
 package com.obvetor.zhongfu.common.retrofit.api;
 
@@ -33,16 +35,29 @@
 
 /**
  * Its String fields are implicit public static final constants, not settings read at runtime.
+ * To choose one of them at runtime, go through Environment, which also joins a gateway root with
+ * the service segment.
  */
 public interface OrderApiService {
     /**
+     * Path segment under which a gateway exposes the order service. It ends in a slash so that
+     * relative paths resolve beneath it once it is appended to a gateway root.
+     */
+    String serviceSegment = "ORDER-SERVICE/";
+
+    /**
      * Ends in ORDER-SERVICE/ and a slash, so relative paths append after the service segment.
+     * Returned by Environment.LOCAL.
      */
     String localHost = "http://192.168.100.104:8888/ORDER-SERVICE/";
 
+    /**
+     * Also ends in the service segment and a slash. Returned by Environment.RELEASE.
+     */
     String host = "http://api.backend.example:8888/ORDER-SERVICE/";
     /**
-     * Has no service segment, so the same paths resolve from that server's root.
+     * Has no service segment, so the same paths resolve from that server's root. Returned by
+     * Environment.DEBUG; do not pass it to Environment.gatewayBaseUrl, which would add the segment.
      */
     String debugHost = "http://v1test.api.backend.example:8001/";
 
@@ -156,4 +171,71 @@
     @GET("pay/getPayCode")
     Observable<BaseRes<PayCode>> getPayCode2(@Query("orderId") String orderId);
 
+    /**
+     * Named order-service environments, each bound to one of the host constants above. The value
+     * of baseUrl() always ends in a slash and can be handed to Retrofit's baseUrl as it is.
+     */
+    enum Environment {
+        /** Machine on the local network, with the service segment. */
+        LOCAL(localHost),
+        /** Release gateway, with the service segment. */
+        RELEASE(host),
+        /** Test server that serves the order paths from its root. */
+        DEBUG(debugHost);
+
+        private final String baseUrl;
+
+        Environment(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        /**
+         * 当前环境的服务地址
+         * @return base url ending in a slash
+         */
+        public String baseUrl() {
+            return baseUrl;
+        }
+
+        /**
+         * Looks up an environment by name, ignoring case and surrounding blanks.
+         * @param name LOCAL, RELEASE or DEBUG in any case
+         * @param fallback returned when name is null, blank or unknown
+         * @return the matching environment or fallback
+         */
+        public static Environment fromName(String name, Environment fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String trimmed = name.trim();
+            for (Environment environment : values()) {
+                if (environment.name().equalsIgnoreCase(trimmed)) {
+                    return environment;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Joins a gateway root with the service segment using exactly one slash. Trailing slashes
+         * on the root are dropped first, and a root whose last path element already is the
+         * service segment is not given a second one.
+         * @param gatewayHost gateway root, with or without trailing slashes
+         * @return order-service base url ending in a slash
+         */
+        public static String gatewayBaseUrl(String gatewayHost) {
+            if (gatewayHost == null || gatewayHost.trim().isEmpty()) {
+                throw new IllegalArgumentException("gatewayHost is empty");
+            }
+            String root = gatewayHost.trim();
+            while (root.endsWith("/")) {
+                root = root.substring(0, root.length() - 1);
+            }
+            if ((root + "/").endsWith("/" + serviceSegment)) {
+                return root + "/";
+            }
+            return root + "/" + serviceSegment;
+        }
+    }
+
 }
